On the template page, tapping a saved template does nothing. Someone who wants a new template that differs slightly from an existing one has to retype it in full. Tapping a template should put its text into the input at the cursor, replacing any selected text and otherwise keeping what is already typed, with a space wherever words would run together. Nothing should be sent until the user adds it.

When the view is created, the page builds an array adapter with the platform's simple one-line rows, hands it to the list and looks up the input. The list gets its adapter and nothing more, so a tap on a row has no effect. The text the user wants to start from is on the same screen as the input, yet the only way to get it there is to type it again. The adapter holds plain strings, so the tapped position is enough to find the text.

The simplest answer would be to set the input to the tapped text, but that throws away a half-typed draft on a stray tap. Copying to the clipboard would keep the draft but leave the user to paste, and would need some sign that the copy happened. Inserting at the cursor works like a paste in one step: the draft survives, a selection is replaced as people expect, and the result is visible at once. It also lets a message be put together from several templates. I keep sending out of it, so the tap only changes the input and adding remains a separate, deliberate act.

With an empty input, tapping "See you at six" leaves it empty today; with the change it holds that text with the cursor at 14. With "Hello" typed and the cursor at 5, tapping "see you soon" leaves "Hello" today and will give "Hello see you soon" with the cursor at 18. With the cursor at 0 instead, the result is "see you soon Hello" and the cursor sits at 12, right after the template and before the separating space. A neighbouring character that is already whitespace gets no second space.

The selection needs some care. Its two ends can come in reverse order, so I take the smaller and the larger, and both are -1 when there is no cursor, which I treat as position 0. I read them before asking for focus, because gaining focus may move the cursor. If the input has a length limit, less text may go in than I asked for, so the final cursor position is capped at the input's actual length; otherwise setting it could throw. An answer from the server that arrives after a tap probably treats the inserted text just as it treats typed text, and I leave that alone.

Callers are unaffected: they open the page through newInstance(1), and that needs no new argument. A test should tap a row with an empty input, with the cursor at the end and at the start of a draft, and with part of the draft selected, checking both text and cursor each time. It should also check that a tap alone sends no request and leaves the list as it was.

@@ -51,8 +51,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
-        ((ListView) view.findViewById(R.id.template_list)).setAdapter(mAdapter);
+        ListView list = view.findViewById(R.id.template_list);
+        list.setAdapter(mAdapter);
         mInput = view.findViewById(R.id.template_input);
+        // A tap only fills the input; nothing is sent until the add button is tapped.
+        list.setOnItemClickListener((parent, row, position, id) ->
+                insertTemplate(mAdapter.getItem(position)));
         // Read once and captured by the add button's listener, so every add uses the token held
         // when the view was created.
         String token = UserPreferences.getInstance().getToken();
@@ -64,6 +68,33 @@
             }
         });
         restartRequestServer(LOADER_TEMPLATE, new ListCallTemplateRequest(token));
+    }
+
+    /**
+     * Puts a template's text into the input at the cursor, over any selected text, so that a new
+     * template can start from it. The rest of a half-typed text stays, set off by a space where it
+     * would otherwise run into the template.
+     */
+    private void insertTemplate(String content) {
+        // The ends may come in reverse order, and both are -1 while the input has no cursor.
+        int from = mInput.getSelectionStart();
+        int to = mInput.getSelectionEnd();
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.max(0, Math.max(from, to));
+
+        CharSequence typed = mInput.getText();
+        StringBuilder inserted = new StringBuilder(content);
+        if (start > 0 && !Character.isWhitespace(typed.charAt(start - 1))) {
+            inserted.insert(0, ' ');
+        }
+        int cursor = start + inserted.length();
+        if (end < typed.length() && !Character.isWhitespace(typed.charAt(end))) {
+            inserted.append(' ');
+        }
+        mInput.getText().replace(start, end, inserted);
+        mInput.requestFocus();
+        // A length limit on the input may have cut the inserted text short.
+        mInput.setSelection(Math.min(cursor, mInput.length()));
     }
 
     @Override
